Every entity role query takes a bare Object[] whose order, length and casing the caller has to get right by hand. The history queries need the same as-of timestamp twice, and the queries keyed by entity name silently return nothing when the name is not already in upper case. None of these mistakes shows up at compile time. Callers should be able to get a correct argument array for each query in this interface from typed values, giving the timestamp once and the name in any case. Existing queries, their SQL and hand-built arrays must keep working unchanged.

The interface states its contract in prose only. The header comment says the Object[] supplies the ? markers in the order they appear in the SQL, and that callers must build the array to match. Nothing in the method signatures helps with that: each query accepts an Object[] called parmList, so the compiler is equally happy with a right array, a short one, or one with two elements swapped.

The history queries make this worse because their layout is not the obvious one. The comment on getEntityRoleHistory describes {historyId, asOf, asOf}, with the same timestamp bound twice, since a BETWEEN test misses rows whose H_END_DT is NULL and a second branch has to pick up the row that is still open. Someone who thinks in terms of an id and a moment naturally writes two elements, and only the comment tells them that a third is needed.

The second trap is casing. The comment on getEntityRoleHistoryByContextInstancePK says that only the column is upper-cased, so the caller must pass the name already in upper case or no row will match. That failure is quiet. There is no exception to follow, just an empty result that looks exactly like a context that has no roles, which is a misleading answer for an inquiry to give.

Take the context name "Contract", instance 42 and an as-of time of 11:00. Passed by hand in the natural form, the array is {"Contract", 42, 11:00, 11:00}, and the upper-cased column value CONTRACT does not equal "Contract", so no row comes back. With the new helper the caller passes "Contract", 42 and 11:00, and the array that comes out is {"CONTRACT", 42, 11:00, 11:00}, which is the layout the comment asks for.

The id-based history lookup shows the other half. For history id 42 at 11:00, a two-element array {42, 11:00} leaves the last marker without a value. The helper takes the same two values and returns {42, 11:00, 11:00}. A row created at 10:00 with no end date, the example already used in that comment, is then reachable through the open-row branch.

I want this knowledge to sit next to the SQL it describes, so I put a small nested class, ParmLists, inside the interface. The marker order is decided here, and whoever changes a WHERE clause should find the matching array layout in the same source. A separate helper elsewhere would drift more easily, and leaving the work to each caller is what the present comments already do.

Typed query methods on the interface itself look tempting, but they are the wrong tool. EntityRoleInquiryDataImpl implements this interface and provides each query with an Object[] parameter, so any further abstract method would stop it compiling until it is extended as well. A nested class with static methods places no obligation on an implementer, and the query signatures stay as they are.

Another possibility is to change the SQL so that it upper-cases the marker as well as the column. I leave the SQL alone. The implementation class creates its own statement descriptors and probably carries the statement text with them, so altering the annotation here alone would put the two out of step. Producing the right argument solves the problem without touching any statement.

I give one builder to each distinct marker layout and not one to each query. The active and inactive forms take the same elements and differ only in how they compare END_DT, so one array serves both, and two builders with identical bodies would only invite the reader to look for a difference. Each builder's comment names the queries it serves, which gives a direct route from a query to its array.

Upper-casing needs a fixed locale. With the JVM default, a server running under Turkish settings turns the "i" in a name such as "Policy" into a dotted capital, which would most likely not match what the database produces. I use Locale.ENGLISH, so the same input gives the same key on every server. Entity names are probably plain ASCII, so differences between Java and database casing for rarer characters should not matter here.

A null entity name deserves a thought, because calling toUpperCase on it would throw where a hand-built array simply carries the null along. I let null pass through, so moving a caller over to the helper does not introduce a new exception. An equality test against NULL is never true in SQL, so such a lookup still finds nothing. A name that is already in upper case comes out equal to what went in.

For the types I choose Long for the keys and Timestamp for the dates. The history comments speak of a timestamp, and the keys are numeric identifiers as far as I can infer from their names. The implementation's parameter handlers should be checked to confirm that they bind these types as they are. A caller who needs something else can still build the Object[] directly, since the query methods accept whatever they accept today.

The comments need to follow. The header currently puts the whole burden on callers, so it should point to the new class while keeping the rule about order. The three history queries are where the doubled timestamp bites, so each gets a sentence naming its builder. The warnings already there stay, because they remain true for anyone who passes an array of their own.

Tests can be plain unit tests with no database. They should pin the exact contents of each returned array, in particular that the as-of value occupies both final positions in the three history layouts, and that the context and role names are upper-cased without changing places. One case should run with a Turkish default locale and a name containing "i", and one should pass a null name. It is also worth confirming that the PDQ tooling in the build accepts a nested class inside the annotated interface; I expect it to, because the class declares no queries.

@@ -2,7 +2,8 @@
  * Declares the read-only queries that fetch entity role records, either current rows from
  * ENTITYROLE or audit rows from H_ENTITYROLE, by role id, by context entity, or by context and
  * player entity. Each method is a PDQ @Select whose Object[] argument supplies the ? markers in
- * the order they appear in the SQL, so callers must build the array to match that order exactly.
+ * the order they appear in the SQL, so the array must match that order exactly; the nested
+ * ParmLists class builds a correctly ordered array for each query from typed values.
  * Every query uses the shared table alias pattern, so rows from both tables are returned as
  * EObjEntityRole inside ResultQueue1.
  */
@@ -11,7 +12,9 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This interface contains the PDQ queries used for EntityRole
@@ -51,6 +54,7 @@
      * row whose H_END_DT is NULL, so the second branch is what finds the still-open history row;
      * for example, a row created at 10:00 with no end date matches asOf 11:00 only through the
      * second branch. The HIST_ID_PK alias and H_ columns exist only in this history form.
+     * ParmLists.historyByEntityRoleId takes the timestamp once and repeats it.
      */
     @Select(
 	    sql = "SELECT  H_ENTITY_ROLE_ID AS HIST_ID_PK, H_ACTION_CODE , H_CREATED_BY , H_CREATE_DT , H_END_DT , ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, CONTXT_INSTANCE_PK, " + //$NON-NLS-1$
@@ -64,6 +68,7 @@
 	/**
 	 * parmList is {contextEntityName, contextInstancePK, asOf, asOf}. Only the column is
 	 * upper-cased, so the caller must pass the name already in upper case or no row will match.
+	 * ParmLists.historyByContext upper-cases the name and repeats the timestamp.
 	 */
 	@Select(
       		sql = "SELECT  H_ENTITY_ROLE_ID AS HIST_ID_PK, H_ACTION_CODE , H_CREATED_BY , H_CREATE_DT , H_END_DT , ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, CONTXT_INSTANCE_PK, " + //$NON-NLS-1$
@@ -117,7 +122,8 @@
 	/**
 	 * parmList has six elements: {contextEntityName, contextInstancePK, roleEntityName, rolePK,
 	 * asOf, asOf}, with both entity names upper-cased and the timestamp bound twice for the same
-	 * open-row handling as the other history queries.
+	 * open-row handling as the other history queries. ParmLists.historyByContextAndPlayer
+	 * upper-cases both names and repeats the timestamp.
 	 */
 	@Select(
       		sql = "SELECT  H_ENTITY_ROLE_ID AS HIST_ID_PK, H_ACTION_CODE , H_CREATED_BY , H_CREATE_DT , H_END_DT , ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, CONTXT_INSTANCE_PK, " + //$NON-NLS-1$
@@ -174,4 +180,86 @@
 	    	pattern = tableAliasString
     )
 	public Iterator<ResultQueue1<EObjEntityRole>> getInactiveEntityRoleByContextEntityAndPlayerEntityPK(Object[] parmList);
+
+	/**
+	 * Builds the parmList arrays for the queries above, one method per distinct marker layout.
+	 * Entity names may be given in any case, because they are upper-cased here to match the
+	 * upper-cased columns, and an as-of timestamp is given once even though the SQL binds it twice.
+	 */
+	public static final class ParmLists {
+
+		private ParmLists() {
+		}
+
+		/**
+		 * For getEntityRoles.
+		 */
+		public static Object[] byEntityRoleId(Long entityRoleId) {
+			return new Object[] { entityRoleId };
+		}
+
+		/**
+		 * For getEntityRoleHistory.
+		 */
+		public static Object[] historyByEntityRoleId(Long historyId, Timestamp asOf) {
+			return new Object[] { historyId, asOf, asOf };
+		}
+
+		/**
+		 * For getEntityRolesByContextInstancePK.
+		 */
+		public static Object[] byContext(String contextEntityName, Long contextInstancePK) {
+			return new Object[] { toUpperCase(contextEntityName), contextInstancePK };
+		}
+
+		/**
+		 * For getActiveEntityRolesByContextInstancePK and getInactiveEntityRolesByContextInstancePK.
+		 */
+		public static Object[] byContextAndDate(String contextEntityName, Long contextInstancePK, Timestamp date) {
+			return new Object[] { toUpperCase(contextEntityName), contextInstancePK, date };
+		}
+
+		/**
+		 * For getEntityRoleHistoryByContextInstancePK.
+		 */
+		public static Object[] historyByContext(String contextEntityName, Long contextInstancePK, Timestamp asOf) {
+			return new Object[] { toUpperCase(contextEntityName), contextInstancePK, asOf, asOf };
+		}
+
+		/**
+		 * For getEntityRoleByContextEntityAndPlayerEntityPK.
+		 */
+		public static Object[] byContextAndPlayer(String contextEntityName, Long contextInstancePK,
+				String roleEntityName, Long roleInstancePK) {
+			return new Object[] { toUpperCase(contextEntityName), contextInstancePK,
+					toUpperCase(roleEntityName), roleInstancePK };
+		}
+
+		/**
+		 * For getActiveEntityRoleByContextEntityAndPlayerEntityPK and
+		 * getInactiveEntityRoleByContextEntityAndPlayerEntityPK.
+		 */
+		public static Object[] byContextAndPlayerAndDate(String contextEntityName, Long contextInstancePK,
+				String roleEntityName, Long roleInstancePK, Timestamp date) {
+			return new Object[] { toUpperCase(contextEntityName), contextInstancePK,
+					toUpperCase(roleEntityName), roleInstancePK, date };
+		}
+
+		/**
+		 * For getEntityRoleHistoryByContextEntityAndPlayerEntityPK.
+		 */
+		public static Object[] historyByContextAndPlayer(String contextEntityName, Long contextInstancePK,
+				String roleEntityName, Long roleInstancePK, Timestamp asOf) {
+			return new Object[] { toUpperCase(contextEntityName), contextInstancePK,
+					toUpperCase(roleEntityName), roleInstancePK, asOf, asOf };
+		}
+
+		/**
+		 * The fixed locale keeps the key the same on every server; a Turkish default locale would
+		 * turn "i" into a dotted capital. A null name is bound as null and matches no row.
+		 */
+		private static String toUpperCase(String entityName) {
+			return entityName == null ? null : entityName.toUpperCase(Locale.ENGLISH);
+		}
+	}
 }
